A filter criterion treats blank text differently depending on how it was supplied. A single value that is only whitespace is ignored, but a blank or null entry in the value list is handed on as a real operand, and a list of nothing but blanks even hides a perfectly good single value. Blank operands should be ignored in both forms, with the single value taking effect when the list has nothing usable. Order and spacing of the remaining operands must stay, a list without blanks must come back as it does today, and the plain getters must keep returning what was set.

FilterCriteria lets a caller supply operands in two forms, value and values, and getEffectiveValues is where the two become one list. The two forms are not held to the same standard. hasSingleValue trims the text and reports false when nothing is left, so a whitespace-only value is treated as absent. hasMultipleValues asks only whether the list is non-null and non-empty. It never looks at the entries, so a list containing one empty string passes just as a list containing a real name does.

That gap has two consequences. The first is that getEffectiveValues returns values untouched whenever hasMultipleValues is true, so blank and null entries travel out with the good ones. The second is less obvious: because the list is tested first, a list of blanks claims the result and the single value is never considered, even though it may be the only usable operand in the criterion.

Take value null and values ["orders", ""]. Under the present lines hasMultipleValues is true because the list has two elements, and getEffectiveValues returns ["orders", ""]. With the new lines hasMultipleValues is still true, since "orders" is usable, but the result is ["orders"]. The empty string is left out, exactly as it would be if it had arrived alone through the single form.

Now take value "orders" and values ["  "]. Today the list has one element, so it wins, and the result is ["  "] while "orders" is silently lost. Afterwards the only entry fails the usability test, hasMultipleValues is false, the single branch runs, and the result is ["orders"]. If value were null as well, the method would fall through to its final empty list, which is already the answer for a criterion with no operands.

This matters because operands are what a query compares with. The repository passes the table, environment, system and logical name criteria to a routine for multi-value criteria, and a blank operand under a LIKE mode probably turns into a pattern that matches every row with text in the column. One stray blank next to a precise name could then undo the narrowing the name was meant to give. I infer that effect from the usual meaning of LIKE; the argument for consistency holds without it.

Blank entries are also easy to come by. The criteria are parsed from a JSON object before they are set on the filter, and an array in such input can plausibly carry an empty string or a null. I could clean the list in that parser, but then every other producer of a FilterCriteria would have to remember the same step. The criterion already owns the rule for its single form, so it is the natural owner of the rule for the list form.

Cleaning inside setValues is the other obvious candidate, and I decide against it. It would make getValues return something other than what was set, which is a visible change for anyone reading the raw list. It would also miss entries put into the list after the setter ran, because the criterion keeps the caller's reference. Applying the rule at read time covers both situations and leaves the stored state alone.

The rule itself should exist once. I move the null check and the trimmed-emptiness check out of hasSingleValue into a small private helper and let both forms call it. hasSingleValue then gives the same answer as before for every input, because the expression is the same one applied to the same field. I keep trim rather than switching to isBlank, since the two disagree on some Unicode space characters and a change there would alter the single form, which is not what this is about.

hasMultipleValues has to change together with getEffectiveValues. If only the returned list were filtered, a list of blanks would still enter the first branch and come out empty, and the usable single value would remain hidden. So the predicate now means that the list holds at least one usable entry, and it stops at the first one it finds. The name suggests more than one, but a one-element list gives true today and must go on doing so, and I say that in the comment.

The present comment promises that the list comes back as the same reference, so a caller's changes show up in the criterion. I do not want to break that for input that was never affected by the problem. When every entry is usable the new helper therefore returns values itself, and only when something has to be dropped does it return a separate ArrayList. The cost is that the aliasing depends on the content, which is slightly untidy, so the comment on the helper states both cases. Always copying would be more uniform, but it would change behaviour for clean lists without need.

Null entries deserve a word. An ArrayList or a parsed list may contain null, so both loops pass each entry to the helper, which checks for null before calling trim. I avoid calling contains with null on the list, because the immutable lists from List.of throw on that. The filtering helper reads values without a null check of its own, which is safe because it is reached only after hasMultipleValues has returned true, and that is false for a null list.

Surviving entries are not trimmed. The single form passes on the original text, so " abc " keeps its spaces there, and the list form does the same now: [" abc ", " "] gives [" abc "]. Order is kept and duplicates stay, as neither is part of the problem. The loop runs twice over a list at worst, once for the predicate and once for the selection, and operand lists are probably short enough for that not to matter.

Some readers may pair hasMultipleValues with getValues instead of using getEffectiveValues. They would still see blanks in a mixed list, so that pairing is worth checking for elsewhere. I add a comment on getValues that it returns the list as set and that getEffectiveValues is the one that leaves blanks out. The code that reads the user criterion through getValue is untouched by this, since that getter does not change. The header and class comments also need to state the shared rule, as they describe how the two forms are merged.

A test should pin down the mixed list, the all-blank list with a usable single value, and the all-blank list with no single value, the last giving an empty result. It should include a null entry, an entry with surrounding spaces, and an order check over several survivors. Two more assertions guard compatibility: a clean list comes back as the same instance, and after a mixed list has been read, getValues still returns the original entries with the blanks in place.

@@ -2,11 +2,13 @@
  * Carries the parameters of a table-metadata query: whether to count or fetch, which fields to
  * return, a sort direction, an optional id, and filter criteria for each column. Each
  * FilterCriteria pairs one or more text operands with a MatchMode, and getEffectiveValues merges
- * its single and list forms into one list so a reader gets a uniform operand set. No field has a
- * default, so any criterion that is not set stays null rather than becoming an empty filter.
+ * its single and list forms into one list so a reader gets a uniform operand set. Operands that
+ * are null or only whitespace are left out of that set in either form. No field has a default, so
+ * any criterion that is not set stays null rather than becoming an empty filter.
  */
 package com.raldaro.questai.domain.table.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMTableFilter {
@@ -35,33 +37,58 @@
      /**
       * Operand holder for one filterable column. value and values can both be set at once, and
       * getEffectiveValues decides which one takes effect.
+      *
+      * <p>An operand is usable when it is not null and holds something other than whitespace. The
+      * same rule covers value and each entry of values, so a blank is never an effective operand,
+      * whichever form it came in. The setters and plain getters apply no rule: they store and
+      * return exactly what they were given.
       */
      public static class FilterCriteria {
         private String value;
         private List<String> values;  // Support for multiple values
         private MatchMode matchMode;
     
-        // Convenience method to check if we have multiple values
+        /**
+         * Whether the list form takes effect, which needs at least one usable entry in values. One
+         * is enough despite the name: ["a"] and ["a", ""] both give true.
+         *
+         * @return false for a null list, an empty list and a list of nothing but blanks or nulls
+         */
         public boolean hasMultipleValues() {
-            // An empty list counts as absent, so values = [] with value = "x" makes
-            // getEffectiveValues return ["x"].
-            return values != null && !values.isEmpty();
+            // A list without usable entries leaves room for the single form, so values = [] or
+            // values = ["", null] with value = "x" makes getEffectiveValues return ["x"].
+            if (values == null) {
+                return false;
+            }
+            // Stops at the first usable entry; how many there are does not matter here.
+            for (String candidate : values) {
+                if (isUsableOperand(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     
         // Convenience method to check if we have a single value
         public boolean hasSingleValue() {
             // Text that is only whitespace counts as absent: value "  " gives false here, so it
             // never reaches the operand list.
-            return value != null && !value.trim().isEmpty();
-        }
-    
-        // Get the effective values (either single or multiple)
+            return isUsableOperand(value);
+        }
+    
+        /**
+         * The operands to compare with, taken from the list form or else from the single form.
+         * Blank and null operands never appear in the result, whichever form they came from.
+         *
+         * @return the usable operands in the order they were set, or an empty list if there are none
+         */
         public List<String> getEffectiveValues() {
-            // The list wins: value "a" with values ["b","c"] returns ["b","c"] and ignores the
-            // single value. The list comes back as the same reference, so a caller's changes to it
-            // show up in this criterion.
+            // The list wins as soon as it has one usable entry: value "a" with values ["b","c"]
+            // returns ["b","c"], and with values ["b",""] it returns ["b"]; the single value is
+            // ignored both times. With values ["",""] the list has nothing to offer, so value "a"
+            // is used.
             if (hasMultipleValues()) {
-                return values;
+                return usableValues();
             } else if (hasSingleValue()) {
                 // Wraps the untrimmed original, so " abc " keeps its spaces; List.of builds an
                 // immutable list and cannot get null here because hasSingleValue has already ruled
@@ -73,6 +100,36 @@
             return List.of();
         }
     
+        /**
+         * Picks the usable entries out of values, in their original order and with their own
+         * spacing. Only called once hasMultipleValues is true, so values is not null here.
+         *
+         * @return values itself when every entry is usable, otherwise a separate, shorter list
+         */
+        private List<String> usableValues() {
+            List<String> usable = new ArrayList<>(values.size());
+            for (String candidate : values) {
+                if (isUsableOperand(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+            // With nothing to drop, the list goes back as the same reference, so a caller's changes
+            // to it show up in this criterion. Otherwise the caller gets a list of its own, and
+            // values keeps its blanks.
+            if (usable.size() == values.size()) {
+                return values;
+            }
+            return usable;
+        }
+    
+        /**
+         * The one test for an operand worth comparing with, shared by the single and the list form.
+         * Text is trimmed for the test only, so " abc " passes and keeps its spaces.
+         */
+        private static boolean isUsableOperand(String operand) {
+            return operand != null && !operand.trim().isEmpty();
+        }
+    
         // Getters and Setters
         public String getValue() {
             return value;
@@ -82,6 +139,8 @@
             this.value = value;
         }
     
+        // The list exactly as it was set, blanks and nulls included; getEffectiveValues is the
+        // reader that leaves them out.
         public List<String> getValues() {
             return values;
         }
